The id lookups in the news and heart benefit tests paste the category, theme and equity names straight into the SQL as quoted literals. Each name is typed twice, once in the request or insert and once in the query, with nothing tying the two together. The lookups should bind the names as parameters, the way the other queries in these tests already bind ids, and each name should be written only once.

Both tests create rows and then find their ids with JdbcTemplate, because the create answers carry only a message. Only two of these queries already use placeholders. The theme check and the is_top check bind the id with `?` and pass it as an argument. The name-based lookups do not. The category is inserted with `VALUES ('新闻测试分类')` and read back with `WHERE name = '新闻测试分类'`. The news id is found with `WHERE theme = '百年校庆'`, even though that theme already lives in the `news` map that was posted. In the heart test the two lookups spell out '心链校友卡' and '心链图书馆' a second time after the loop that created them. The weakness is duplication between the SQL text and the data. If the insert, the request body or the list of names is edited and the matching query is not, queryForObject finds no row. The failure then appears as an empty-result exception at the lookup, far from the edit that caused it. Inlining also means a name containing a quote would break the statement rather than simply being matched.

The fix follows the idiom the file already uses for ids: put a `?` in the SQL and pass the value as a vararg to `update` or `queryForObject`. For the category I introduce `catName` and use it in both the insert and the select, so the two statements cannot drift apart. For the news id I bind `news.get("theme")` instead of a new constant, so the lookup follows whatever theme the body was published with. At that point the map still holds the original theme, because the `put` of the new theme comes later. In the heart test I name `cardName` and `libName`, use them in the `List.of` that drives the creation loop, and share one `idByName` query string for both lookups. I leave '心链体育馆' inline because it is never looked up. I also leave the edited name '心链校友卡二代' and the '校友卡' filter alone, because they test different behaviour.

I considered building a map from name to id inside the creation loop. That would change how the rows are found and add structure the test does not need. Binding parameters is the smaller step and matches how the rest of the file already queries.

As an example, the category lookup is `SELECT id FROM alumni_category_news WHERE name = '新闻测试分类'` today. Afterwards it is `... WHERE name = ?` with the argument '新闻测试分类', which returns the same single id. The card lookup today compares equity_name with the literal '心链校友卡'. Afterwards it binds `cardName`, which holds that same text and is also the first element the loop posts, so `card` gets the same id. No assertion, message or request changes. Every check stays exactly as strict as before.

The only thing to confirm is that JdbcTemplate's `update(String, Object...)` accepts the bound name. It is the same varargs form that `queryForObject` already uses here, so no new import is needed.

@@ -26,8 +26,10 @@
         String t = adminToken(), url = "/api/alumniNews/";
         // A fresh category gives the news a categoryId that no other data shares, so the category
         // listing below counts exactly one item.
-        jdbc.update("INSERT INTO alumni_category_news (name) VALUES ('新闻测试分类')");
-        int cat = jdbc.queryForObject("SELECT id FROM alumni_category_news WHERE name = '新闻测试分类'", Integer.class);
+        // The name is bound rather than inlined, so the insert and the lookup cannot drift apart.
+        String catName = "新闻测试分类";
+        jdbc.update("INSERT INTO alumni_category_news (name) VALUES (?)", catName);
+        int cat = jdbc.queryForObject("SELECT id FROM alumni_category_news WHERE name = ?", Integer.class, catName);
         // A mutable HashMap is needed because the same body is reused for the update after id and
         // a new theme are put into it.
         Map<String, Object> news = new HashMap<>(Map.of("theme", "百年校庆", "content", "欢迎回家", "categoryId", cat, "categoryName", "校园", "userId", 1, "userName", "校庆办"));
@@ -35,7 +37,7 @@
         // A missing theme is rejected with a message in msg, and nothing is inserted, so the
         // lookup below finds a single row.
         assertEquals("主题不能为空", post(url + "insertAlumniNews", t, Map.of("content", "x", "categoryId", cat, "categoryName", "校园")).path("msg").asText());
-        int id = jdbc.queryForObject("SELECT id FROM alumni_news WHERE theme = '百年校庆'", Integer.class);
+        int id = jdbc.queryForObject("SELECT id FROM alumni_news WHERE theme = ?", Integer.class, news.get("theme"));
 
         JsonNode found = get(url + "queryAlumniNewsPage", t, "currentPage", 1, "pageCount", 10, "theme", "校庆", "userName", "校庆办",
                 "startTime", "2000-01-01 00:00:00", "endTime", "2099-01-01 00:00:00").path("data");
@@ -65,11 +67,13 @@
     @Test
     void benefitsAreCreatedPinnedOneAtATimeEditedListedAndDeleted() throws Exception {
         String t = adminToken(), url = "/api/alumniHeart/";
-        for (String name : List.of("心链校友卡", "心链图书馆", "心链体育馆")) {
+        String cardName = "心链校友卡", libName = "心链图书馆";
+        for (String name : List.of(cardName, libName, "心链体育馆")) {
             assertEquals("创建成功", post(url + "insertHeartData", t, Map.of("equityName", name, "coverImage", "c.jpg", "content", "权益")).path("data").asText());
         }
-        int card = jdbc.queryForObject("SELECT id FROM alumni_heart WHERE equity_name = '心链校友卡'", Integer.class);
-        int lib = jdbc.queryForObject("SELECT id FROM alumni_heart WHERE equity_name = '心链图书馆'", Integer.class);
+        String idByName = "SELECT id FROM alumni_heart WHERE equity_name = ?";
+        int card = jdbc.queryForObject(idByName, Integer.class, cardName);
+        int lib = jdbc.queryForObject(idByName, Integer.class, libName);
         // A newly created benefit is stored unpinned, with is_top 2.
         assertEquals(2, jdbc.queryForObject("SELECT is_top FROM alumni_heart WHERE id = ?", Integer.class, card));
 
